The popup and confirm code in RecruitNodeChoiceViewModel says the same things more than once. Closing the garden popup is spelled out in two places, one popup setting is applied twice, a window position is computed and never used, and the same activity goes by several names. The value meaning "no node chosen" is a bare 0 in both the initial state and the confirm check. Please simplify this so that each rule is stated once and the two sides cannot drift apart. What the user sees, the intent extras and the public members must stay as they are.

The class does two jobs for the screen: it shows a popup of gardens under a tapped view, and it reacts to the confirm button. Both work today, so I am not chasing a fault in behaviour. The problem is that several small facts are written down more than once, and a later change could update one copy and miss the other.

The clearest case is closing the popup. showSchoolPopWindow calls dismiss on popWindows and then sets the field to null when the popup is already showing, and getClickItem does exactly the same pair after a garden is picked. The two statements belong together: dismissing without clearing leaves a reference to a dead popup, and clearing without dismissing leaves an open popup that this class can no longer close. I want that pair in one private function, closePopWindow, which both places call.

The condition in front of the first pair is also longer than it needs to be. It tests popWindows for null and then tests popWindows?.isShowing==true, but the second test already covers the first. With a null field, the safe call yields null, and null == true is false. With a popup that was dismissed by an outside touch, isShowing is false, so the branch is skipped and a fresh popup is built. With a visible popup it is true and the branch runs. The single comparison gives the same answer in all three cases.

The popup setup has more leftovers. isOutsideTouchable is set to true before the background is set and again right after it, and the second assignment changes nothing. The location array is filled by getLocationInWindow and then never read, because showAsDropDown takes the anchor view itself and needs no coordinates. Someone reading this has to work out whether the position matters, and it does not, so I drop both.

Most of the setup statements also go through popWindows?. even though the popup has just been constructed. The safe calls are there only because popWindows is a mutable nullable property, which the compiler cannot smart-cast. If a private createPopWindow builds the popup in a local val and returns it, the configuration reads as plain assignments on a non-null object. showSchoolPopWindow is then left with inflating the layout, filling it, storing the popup and showing it.

I considered chaining everything in one apply block, including showAsDropDown, and assigning the result to popWindows. That is shorter, but it would store the reference only after the popup has been shown, whereas today the field is set first. I prefer to keep that order, so the field is assigned from createPopWindow and the show call follows through the field. One safe call remains there, which is a small price for leaving the sequence alone.

For the parameters of createPopWindow I pass the activity and the content view, not the list of gardens. The helper then knows nothing about gardens or the adapter, and it does not have to spell out the type that getGardenInfosByIdentify returns. The background drawable is still looked up with the same context object as before, because activity is simply view.context after the cast. The parentView alias disappears for the same reason: it holds the very object that activity holds, so one name is enough.

The confirm handler has its own repetition. It casts v.context to BaseActivity and calls the result context, then goes back to v.context for the Intent and for startActivity. It also reads curChoiceNodeId.value twice, once to compare it with 0 and once with !! for the NODE_ID extra. I use context throughout and read the value once into nodeId, so the number that is checked is plainly the number that is sent.

The !! moves up to that single read, so I checked what a null value does. At present null != 0 is true, so the code enters the first branch and throws at curChoiceNodeId.value!! before startActivity is reached. With the new lines it throws at the read, also before anything is started. The result is a NullPointerException either way. Treating null as "nothing chosen" might be friendlier, but that would be a change of behaviour and does not belong in a simplification.

The 0 itself is the last duplicated fact. The init block writes it to mean that no node has been picked, and the confirm handler compares against it, with only a comment linking the two. A private constant NO_NODE in a companion object gives both sides one definition. For example, when curChoiceNodeId holds 0, the old check 0 != 0 is false and the message 请选择一个节点 is sent; the new check compares 0 with NO_NODE, which is 0, and sends the same message. When it holds 7, both versions start CaiDanDetailsActivity with NODE_ID set to 7 and then call finishByUI.

RecruitNodeChoiceActivity keeps a reference to this view model, and so does the generated binding class, so the public names must survive. curChoiceNodeId, curGardenClick, sureClick and getClickItem keep their names and types, and everything I introduce is private. The extras keep their exact keys, including the odd spelling STAER_COLLECT, because the receiving screen probably reads them by those strings. I also adjust the comment on popWindows, which mentions only a selection as the moment the field becomes null, although the second-tap branch clears it too.

A test should pin the behaviour that has to survive. For the confirm button, that means one case with 0, expecting the message and no started activity, and one with a value such as 7, expecting the intent with all three extras followed by the finish call. For the popup, it should check that getClickItem posts the garden and closes an open popup, that calling it with no popup open is harmless, and that a tap while the popup is showing closes it without building another. These cases need an Android environment or a simulation of one, since PopupWindow and Intent are framework classes.

@@ -35,8 +35,8 @@
 class RecruitNodeChoiceViewModel: ViewModel(), OnSelectGardenItemClickListener<GardenInfo> {
 
     /**
-     * Kept so a second tap on the anchor can close the open popup. It is set back to null after a
-     * selection.
+     * Kept so a second tap on the anchor can close the open popup. closePopWindow sets it back to
+     * null.
      */
     private var popWindows: PopupWindow? = null
     val curChoiceNodeId = MutableLiveData<Int>()
@@ -45,14 +45,12 @@
     private fun showSchoolPopWindow(view:View) {
         // A tap while the popup is showing only closes it. After an outside-touch dismissal,
         // isShowing is false, so the next tap builds a fresh popup.
-        if(popWindows!=null&& popWindows?.isShowing==true){
-            popWindows?.dismiss()
-            popWindows = null
+        if (popWindows?.isShowing == true) {
+            closePopWindow()
             return
         }
 
-        val parentView = view.context as BaseActivity
-        val activity = parentView
+        val activity = view.context as BaseActivity
         val login = MyApp.getLoginBack(activity)
 
         val gardenInfos = login!!.getGardenInfosByIdentify(hashSetOf(HyyPermissionRole.Teacher.permissionRole))
@@ -60,43 +58,50 @@
         if (gardenInfos.size < 2) return
 
         val popViewBinding: ItemShowPopRecycleBinding =
-                DataBindingUtil.inflate( LayoutInflater.from(view.context),R.layout.item_show_pop_recycle, null,false)
+                DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_show_pop_recycle, null, false)
 
         //数据设置
-        val gardenAdapter = SelectGardenAdapter(gardenInfos, this)
-        popViewBinding.adapter = gardenAdapter
-        popViewBinding.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        popViewBinding.adapter = SelectGardenAdapter(gardenInfos, this)
+        popViewBinding.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-       val popView = popViewBinding.root
+        popWindows = createPopWindow(activity, popViewBinding.root)
+        // The popup is anchored directly below the tapped view.
+        popWindows?.showAsDropDown(view)
+    }
 
-        popWindows = PopupWindow(
+    private fun createPopWindow(activity: BaseActivity, popView: View): PopupWindow {
+        val popWindow = PopupWindow(
                 popView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // Being focusable and outside-touchable, with a background set, lets a touch outside the
         // popup dismiss it.
-        popWindows?.isFocusable = true
-        popWindows?.isOutsideTouchable = true
-        popWindows?.setBackgroundDrawable(ContextCompat.getDrawable(view.context,R.drawable.bg_button_read_write_small))
-        popWindows?.isOutsideTouchable = true  //设置外部点击关闭ppw窗口
-        val location = IntArray(2)
-        view.getLocationInWindow(location) //获得在窗口中的位置
-        // The popup is anchored directly below the tapped view.
-        popWindows?.showAsDropDown(view)
+        popWindow.isFocusable = true
+        popWindow.isOutsideTouchable = true
+        popWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_button_read_write_small))
+        return popWindow
+    }
+
+    /**
+     * Closes the popup, if there is one, and drops the reference so the next tap builds a new one.
+     */
+    private fun closePopWindow() {
+        popWindows?.dismiss()
+        popWindows = null
     }
 
     val curGardenClick = View.OnClickListener { view -> showSchoolPopWindow(view)  }
 
     val sureClick = View.OnClickListener { v ->
         val context = v.context as BaseActivity
-        // A value of 0, set in init, means no node has been chosen yet.
-        if (curChoiceNodeId.value != 0){
-            val intent = Intent(v.context, CaiDanDetailsActivity::class.java).apply {
+        val nodeId = curChoiceNodeId.value!!
+        if (nodeId != NO_NODE) {
+            val intent = Intent(context, CaiDanDetailsActivity::class.java).apply {
                 putExtra("activity_title", "开始采单")
                 putExtra("STAER_COLLECT", true)
-                putExtra("NODE_ID", curChoiceNodeId.value!!)
+                putExtra("NODE_ID", nodeId)
             }
-            v.context.startActivity(intent)
+            context.startActivity(intent)
             // The current screen is closed only after the details screen has been started.
             context.finishByUI()
         }else{
@@ -108,14 +113,18 @@
         // postValue makes the update safe from any thread. The popup is then closed and its
         // reference cleared, so the next tap opens a new one.
         curChoiceGarden.postValue(t)
-        popWindows?.dismiss()
-        popWindows = null
+        closePopWindow()
     }
 
 
     init {
         // Placeholder values let observers read non-null data before the user picks anything.
         curChoiceGarden.value = GardenInfo("",true,0)
-        curChoiceNodeId.value = 0
+        curChoiceNodeId.value = NO_NODE
+    }
+
+    companion object {
+        /** Value of curChoiceNodeId while no node has been chosen yet. */
+        private const val NO_NODE = 0
     }
 }
